A summon created by an owner that is only flagged as player-owned, such as another summon, gets that owner's own display name as its player name instead of the player's. Chained summons should keep naming the same player, so anything keyed on the player name still finds them.

Today the player-owned decision already looks past real players: `playerOwned` is true when the owner is a `Player` or carries the `Player` flag in its persistent data. The name written alongside it does not follow the same logic. Whenever `playerOwned` holds, `PlayerName` is filled from `owner.m_7755_().getString()`, the owner's own display name. For a real player that is right. For a flagged owner, for example a summon that is itself player-owned and already holds a `PlayerName`, the new summon is told it belongs to a player whose name is really the intermediate summon's name. The ownership flag survives the chain but the identity of the player is lost after one hop.

The fix is to choose the name the same way the flag is chosen. A real player still names itself. A non-player owner passes on the `PlayerName` it already carries, and only falls back to its own display name when it carries none. I keep this in a small private helper next to the other owner-derived helpers rather than inlining a conditional into the write, so the rule is stated once and documented. I do not mark the owner or write anything back to it. That differs from the friend number and ranged identity, which are deliberately seeded on the owner; the name is only read.

A missing string key reads as an empty string, so emptiness is the "carries none" test, which matches how the file already treats a missing numeric key as 0.0. A real player that somehow has a stale `PlayerName` in its data is unaffected, because the helper checks `Player` first. Nothing changes when `playerOwned` is false: no name is written, as before. The caller only looks at the boolean result, and that result does not depend on the name.

Example: the owner is a non-player summon with `Player` true, `PlayerName` "Steve", and display name "Dagon". Today the new summon gets `PlayerName` "Dagon". With the helper it gets "Steve". For a real player named "Alex" both versions write "Alex". For a flagged owner with no stored name both write its display name. A test should pin down all three cases.

@@ -53,7 +53,7 @@
 		summon.getPersistentData().m_128379_("Player", playerOwned);
 		if (playerOwned) {
 			summon.getPersistentData().m_128359_("PlayerName",
-					owner.m_7755_().getString());
+					resolvePlayerName(owner));
 		}
 		summon.getPersistentData().m_128379_("JujutsuSorcerer",
 				owner.getPersistentData().m_128471_("JujutsuSorcerer"));
@@ -87,6 +87,21 @@
 		}
 	}
 
+	/**
+	 * A real player names itself. An owner that is only flagged as player-owned, such as another
+	 * summon, passes on the player name it already carries, so a chain of summons keeps naming the
+	 * same player. Such an owner falls back to its own name when it carries none.
+	 */
+	private static String resolvePlayerName(Entity owner) {
+		if (!(owner instanceof Player)) {
+			String inherited = owner.getPersistentData().m_128461_("PlayerName");
+			if (!inherited.isEmpty()) {
+				return inherited;
+			}
+		}
+		return owner.m_7755_().getString();
+	}
+
 	private static void ensureRangedIdentity(Entity owner) {
 		if (owner.getPersistentData().m_128459_("NameRanged") == 0.0) {
 			owner.getPersistentData().m_128347_("NameRanged", Math.random());
